Uploading a video's cover only works for a plain local file path. A remote http, https or rtsp URL, a file:// URI or a gallery content:// URI either cannot be read or yields no frame. The caller then gets an unclear error instead of the first-frame failure message. The local grab also gives up whenever the thumbnail decoder returns nothing.

The upload should accept any of these sources and fail with 首帧获取失败 when no frame can be read. The local grab should try a second way of reading the first frame before returning null, so callers get a bitmap for files the thumbnail decoder rejects.

Today uploadVideoFirstFrame always calls getLocalVideoFirstImage on whatever string it receives. That method feeds the string straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The call works only on a filesystem path. An http URL, a file:// URI or a content:// URI is not a path it can open, so it returns null or throws, and both end in null.

getLocalVideoFirstImage also creates a MediaMetadataRetriever it never uses. It only releases it in the finally block. Its error log names getNetVideoFirstImage, which is misleading when the log is read.

Following a null through the upload chain shows why the caller gets a poor error. The PNG step sees a null bitmap and returns null before writing. CompressUtils.syncCompressLocalImage then receives a null path. It probably returns null or throws. Either way the last map calls getAbsolutePath on a null file, or the compressor's own exception surfaces. onError then wraps e.getMessage() in a new RuntimeException. For a NullPointerException that message is most likely null. The branch in onNext that sends the clear 首帧获取失败 error is effectively unreachable, because an empty path never arrives there.

So the gap has two parts. The upload cannot take a cover from anything but a readable local path, and a missing frame does not produce the message the code plainly intends. The program already deals with network videos: a presenter and an adapter call getNetVideoFirstImage on network paths. Covers for such videos are a natural next need, and gallery pickers hand out content URIs.

My plan is a single dispatcher, getVideoFirstImage(Context, String), that picks a frame source from the path's scheme:
- http, https and rtsp go to the existing getNetVideoFirstImage.
- content goes to a new private helper that calls MediaMetadataRetriever.setDataSource(context, uri), which is the overload that resolves content URIs.
- Everything else goes to getLocalVideoFirstImage.

uploadVideoFirstFrame already has a Context, so it can pass it along. The scheme comes from Uri.parse, lowercased with Locale.US so that "HTTP" or "Https" still counts as network. A small public isNetworkVideoPath exposes the same test in case callers want to branch on it.

I considered probing with the net retriever first and falling back to ThumbnailUtils. I chose the scheme test instead. Probing would try a network-style open on every local file, and would still fail on content URIs without a context. The scheme is cheap and states intent directly.

Scheme detection has one edge. Uri.parse reports a scheme whenever the string contains a colon, taking everything before the first colon, even if a slash comes earlier. An absolute path such as /storage/emulated/0/a.mp4 therefore has a null scheme and stays local. A path with a colon anywhere, even an absolute one, would get a misread scheme, but an absolute path's misread scheme starts with a slash, matches none of the tested schemes, and so stays local.

getLocalVideoFirstImage gains two things. First, a file:// URI is reduced to its path, so file:///storage/emulated/0/a.mp4 becomes /storage/emulated/0/a.mp4 before decoding. Second, when ThumbnailUtils throws or returns null, the retriever the method already creates is put to use: setDataSource on the path, then getFrameAtTime(0, OPTION_NEXT_SYNC), the same call getNetVideoFirstImage uses. The retriever is now created only for that fallback and is still released in the finally. The log texts name the right method.

This is a visible change for the two other callers of getLocalVideoFirstImage. Where they used to get null for a file the thumbnail decoder rejects, they may now get a full-size frame rather than a MINI_KIND one. That is the point of the fallback, and both callers already treat the result as a plain Bitmap. A null path still ends in null: the scheme lookup is skipped for null, the thumbnail call fails and is caught, and setDataSource(null) throws inside the caught block.

In the chain, the first map now throws RuntimeException("首帧获取失败") when the dispatcher returns null. RxJava routes that to onError. onError rebuilds the exception from the message, so the caller receives code -1 with exactly the text the onNext branch uses. The null check in the PNG step becomes unreachable for a missing frame, and I leave it as a harmless guard. A failed PNG write still returns null and takes the old path through the compressor. I only correct the comment there, which would otherwise still claim a failed frame grab arrives as null.

Threading needs no change. subscribeOn(Schedulers.io()) already puts the first map on an io thread, so the network read for a remote URL never touches the main thread. I mention that in the method's javadoc, along with the accepted path forms and the failure message. The file header comment also has to stop saying the chain uses getLocalVideoFirstImage.

Two examples. For an upload with an https URL, getLocalVideoFirstImage gets the URL today and ThumbnailUtils returns null. The caller most likely sees onError(-1) with a null-message RuntimeException. Afterwards getNetVideoFirstImage streams the first sync frame, the PNG is written, and the upload proceeds. If the host is unreachable, the caller gets onError(-1) with 首帧获取失败.

For file:///storage/emulated/0/a.mp4, today's thumbnail call fails on the URI. Afterwards it decodes /storage/emulated/0/a.mp4. If that decode still comes back null, the retriever fallback reads the frame at time 0.

The new imports are android.net.Uri and java.util.Locale. Nothing in the hashing methods changes, and the callers' lines compile as before.

A test should pin down the scheme dispatch for upper-case HTTP, rtsp, content, file and a bare absolute path. It should check isNetworkVideoPath for null, empty and a plain path. It should confirm that a null frame reaches the callback as code -1 with 首帧获取失败, and that a file:// URI resolves to the same bitmap as its bare path.

@@ -1,8 +1,9 @@
 /*
  * Grabs a first frame from a local or remote video, hashes whole files or consecutive parts of a
  * stream with SHA-1 (and MD5), and uploads a video's first frame as a picture.
- * uploadVideoFirstFrame chains getLocalVideoFirstImage, a PNG write into the cache and
- * CompressUtils on an io thread, then hands the resulting path to UploadPicHelper on the main
+ * uploadVideoFirstFrame chains getVideoFirstImage, which picks a network, content or local frame
+ * source from the path, a PNG write into the cache and CompressUtils on an io thread, then hands
+ * the resulting path to UploadPicHelper on the main
  * thread. The part hashers read a caller-owned BufferedSource from its current position, so
  * successive calls on one source hash consecutive parts; the offset argument is only stored in the
  * returned UploadpartBean and logged, never used to seek. Failures are logged and turned into null
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -68,22 +71,119 @@
 
 
     /**
-     * ThumbnailUtils decodes the file path at MINI_KIND size. An exception yields null, and
-     * createVideoThumbnail can itself return null for an unreadable file, so callers must handle
-     * null either way.
+     * ThumbnailUtils decodes the file path at MINI_KIND size; a file:// URI is reduced to its path
+     * first. When ThumbnailUtils throws or returns null, the frame at or after time 0 is read
+     * through MediaMetadataRetriever instead, so a file the thumbnail decoder rejects can still
+     * give a full-size frame. Null comes back only when both fail, so callers must still handle
+     * null.
      */
     public static Bitmap getLocalVideoFirstImage(String videoURL) {
+        String filePath = toLocalFilePath(videoURL);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            Log.e("VideoUtil", "getLocalVideoFirstImage method is exception:", e);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap;
-        try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoURL, MediaStore.Images.Thumbnails.MINI_KIND);
-        } catch (Exception e) {
-            Log.e("VideoUtil", "getNetVideoFirstImage method is exception:", e);
+        try {
+            mmr.setDataSource(filePath);
+            bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (Exception e) {
+            Log.e("VideoUtil", "getLocalVideoFirstImage fallback is exception:", e);
             return null;
         } finally {
             try { mmr.release(); } catch (IOException e) { } // release() declares IOException since API 29
         }
         return bitmap;
+    }
+
+    /**
+     * Schemes that MediaMetadataRetriever streams over the network; a path with one of these is
+     * handed to getNetVideoFirstImage.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "rtsp"};
+
+    /**
+     * Picks the frame source from the path's scheme: http, https and rtsp go to
+     * getNetVideoFirstImage, content URIs are opened through the context, and plain paths or file
+     * URIs go to getLocalVideoFirstImage. A null or empty path gives null.
+     */
+    public static Bitmap getVideoFirstImage(Context context, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        String scheme = getScheme(videoPath);
+        if (isNetworkScheme(scheme)) {
+            return getNetVideoFirstImage(videoPath);
+        }
+        if ("content".equals(scheme)) {
+            return getContentVideoFirstImage(context, Uri.parse(videoPath));
+        }
+        return getLocalVideoFirstImage(videoPath);
+    }
+
+    /**
+     * Tells whether getVideoFirstImage would stream the path over the network rather than read it
+     * from the device; the scheme is compared without regard to case.
+     */
+    public static boolean isNetworkVideoPath(String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && isNetworkScheme(getScheme(videoPath));
+    }
+
+    private static String getScheme(String videoPath) {
+        String scheme = Uri.parse(videoPath).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isNetworkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file:// URI becomes its path; anything else, including a bare path, is returned as given.
+     */
+    private static String toLocalFilePath(String videoPath) {
+        if (videoPath != null && "file".equals(getScheme(videoPath))) {
+            String path = Uri.parse(videoPath).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return videoPath;
+    }
+
+    /**
+     * Content URIs, such as those from a gallery picker, have no file path for ThumbnailUtils, so
+     * the frame is read through MediaMetadataRetriever with the given context. A null context, an
+     * unreadable URI or any other exception gives null, and the retriever is released in every
+     * case.
+     */
+    private static Bitmap getContentVideoFirstImage(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(context, uri);
+            return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (Exception e) {
+            Log.e("VideoUtil", "getContentVideoFirstImage method is exception:", e);
+            return null;
+        } finally {
+            try { mmr.release(); } catch (IOException e) { } // release() declares IOException since API 29
+        }
     }
 
     /**
@@ -264,18 +364,26 @@
 
 
     /**
-     * subscribeOn moves frame extraction, the PNG write and compression onto an io thread, and
-     * observeOn delivers the result on the main thread, where callBack and
-     * UploadPicHelper.uploadFile are called. A null from one map step is handed to the next, and
-     * an exception in any step skips the rest and reaches onError.
+     * videoPath may be a local path, a file or content URI, or an http, https or rtsp URL; the
+     * frame source is chosen by getVideoFirstImage. subscribeOn moves frame extraction, including
+     * any network read, the PNG write and compression onto an io thread, and observeOn delivers
+     * the result on the main thread, where callBack and UploadPicHelper.uploadFile are called. A
+     * missing frame fails with the message 首帧获取失败; after that step a null from one map step
+     * is handed to the next, and an exception in any step skips the rest and reaches onError.
      */
     public static void uploadVideoFirstFrame(final Context context, String videoPath, final JsonCallback<String> callBack) {
 
 
         Observable.just(videoPath).map(new Func1<String, Bitmap>() {
             @Override
-            public Bitmap call(String netVideoURL) {
-                return getLocalVideoFirstImage(netVideoURL);
+            public Bitmap call(String path) {
+                Bitmap bitmap = getVideoFirstImage(context, path);
+                // A missing frame ends the chain here with the same message the caller gets for an
+                // empty result, instead of letting a null reach the compression step.
+                if (bitmap == null) {
+                    throw new RuntimeException("首帧获取失败");
+                }
+                return bitmap;
             }
         }).map(new Func1<Bitmap, String>() {
 
@@ -317,7 +425,8 @@
 
             @Override
             public File call(String s) {
-                // Receives null here when the frame grab or the PNG write failed.
+                // Receives null here when the PNG write failed; a failed frame grab has already
+                // ended the chain.
                 File file = CompressUtils.syncCompressLocalImage(s, 1024, 1024, 100);
                 return file;
             }
